The commission list entity describes a single page of results, but every screen that pages through commissions has to work out for itself whether more rows remain and how to join the next page onto what it already shows. The reported total is never compared against the rows, and a missing rows key leaves a null list. If new commissions arrive between two requests, the server's paging shifts, and the same order then shows up twice once pages are joined. The page should be able to answer "is there more?" and merge a following page without repeating orders.

Today the entity is a plain holder. It has an int total and a list of CommissionBean bound from the rows key, plus getters and setters for both. The comment on total says outright that nothing ties it to the size of commissionBeans, and that the list may be null. That is true and it is the gap. The class exists to carry one page of a paged listing, yet it cannot tell anyone where that page sits in the whole.

The program uses the entity from several list screens. ShipAgentOrderListActivity and ShippingCommissionListActivity read getCommissionBeans() into a list of new data. The Kotlin filter screen passes data!!.commissionBeans together with an adapter and a pageNo. So each screen probably does its own paging arithmetic and its own null handling around the list. That logic belongs to the page, because only the page knows the server's total.

The first need is a row count that does not fail. getCommissionBeans() can return null when the rows key is absent, and I must not change that getter, because callers assign its result straight into their own list variables and may rely on null meaning "nothing came back". So I add a separate getRowCount() that reports 0 for a null list and the size otherwise. Nothing existing changes.

Second, "is there more?" needs one input from the caller: how many rows it already shows across all pages. I add hasMore(int loadedCount), which returns loadedCount < total. With total 45 and 20 rows loaded it returns true. With 45 loaded it returns false. If the server sends no total at all, total stays 0 and hasMore is false for any non-negative count. That is the safe reading, since it stops paging instead of looping.

Total alone is not always reliable, because a server can send a stale count. So I also offer isLastPage(int loadedCount, int pageSize). It is true when the page size is not positive, when this page came back short of a full page, or when hasMore says the total is already covered. Take total 45 and page size 20. The third page holds 5 rows, and 5 < 20, so it is the last page however loadedCount was counted. The second page holds 20 rows and loadedCount is 40, so it is not the last page. A non-positive pageSize cannot describe paging, so I treat it as the end and the caller never spins.

Third, joining pages. I considered leaving merging to the adapters, but the entity already owns the list and the total. A merge that lives here keeps the total in step with the rows. appendPage(ShippingCommissionListEntity next) takes the total from next, since it is the more recent count. It appends next's rows in order and returns how many it actually appended, so a caller can notify an adapter precisely. A null next, or a next with no rows, leaves the rows alone. A non-null next still updates total, because a fresh empty page with a total is still fresh information.

Duplicates are the real trap. Suppose page one ends with order number A19, and a new commission is created before page two is requested. Everything shifts down by one, so page two starts with A19 again. Today any caller that simply concatenates shows A19 twice. Under the new merge, A19 is found among the merged rows and skipped, and 19 of the 20 rows are appended. appendPage returns 19.

To decide what counts as the same commission, I add isSameOrder(CommissionBean other) to the bean, comparing shipagentOrderNo with TextUtils.equals. TextUtils is already imported for getWharfName. A bean with an empty or null order number never matches anything. That means rows the server sends without an order number are always kept, not collapsed into each other. I deliberately do not override equals or hashCode. The bean is Serializable and handed to adapters and probably to other screens, and changing equality there could quietly alter list behaviour elsewhere. A named, narrow method keeps the meaning local to paging.

The merge builds a new ArrayList from the current rows and then assigns it back, rather than adding to the existing list in place. A list handed in through setCommissionBeans might be unmodifiable, and mutating it would throw. The cost is that a caller holding the old list reference will not see the appended rows, so I document that the list is replaced. Null entries in next are skipped so they cannot reach containsOrder or an adapter. The duplicate check runs against the merged list as it grows, so a repeat inside next itself is also dropped.

Scanning merged for each incoming row is quadratic. For list screens that load pages of tens of rows this is negligible, and it avoids adding a set field. A new field would be picked up by Gson and would change what the entity serialises to. That matters because the entity extends BaseEntity and the bean is Serializable, so I add no fields at all, only methods. Gson ignores methods, so the rows key, total and the isBindingOrder key bind exactly as before.

Some comments need care. The header comment says what the class holds. I extend it to mention that a page can report remaining rows and absorb a following page. The sentence about getWharfName being the only getter that changes its result still holds for the bean, so it stays. The comment on total says nothing ties it to the list. That stays true for the setters, so I keep the point and add that the paging helpers compare against total, and that appendPage replaces it with the newer count.

Imports: the merge needs java.util.ArrayList, so I add it next to the existing java.util.List import. Nothing else is needed. TextUtils is already there.

Edge cases to pin down in a test. With rows null and total 0, getRowCount is 0, hasMore(0) is false and isLastPage(0, 20) is true. Appending a page of three distinct orders onto an empty entity returns 3, and total becomes next's total. Appending a page whose first row repeats an existing order number returns one fewer than its size. Two beans with null order numbers are both kept. appendPage(null) returns 0 and leaves total and rows untouched. A test should also assert that getCommissionBeans still returns null when nothing was set, since existing callers depend on that.

Callers keep working unchanged. Every existing getter and setter keeps its signature and result, and the new methods are additions they can adopt screen by screen.

@@ -2,7 +2,8 @@
  * Holds one page of commission list results: a count plus a list of summary beans, which Gson's
  * SerializedName annotation binds from the rows key. Each CommissionBean carries display strings
  * for one commission and a binding flag. Only getWharfName changes what it returns, turning null
- * into an empty string.
+ * into an empty string. The page itself can report whether more rows remain on the server and
+ * fold a following page into itself, skipping order numbers it already holds.
  */
 package com.galtedex.ship_owner.entity.shipAgent;
 
@@ -12,13 +13,15 @@
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingCommissionListEntity extends BaseEntity {
 
     /**
-     * Primitive int, so it reads 0 when never set. Nothing here ties it to the size of
-     * commissionBeans, which may differ or be null.
+     * Primitive int, so it reads 0 when never set. The setters do not tie it to the size of
+     * commissionBeans, which may differ or be null. The paging helpers compare against it, and
+     * appendPage replaces it with the newer page's count.
      */
     private int total;
     /**
@@ -34,6 +37,36 @@
         return commissionBeans;
     }
 
+    /**
+     * Number of rows this page actually carries. A missing rows key reads as 0 here, while
+     * getCommissionBeans still returns null in that case.
+     */
+    public int getRowCount() {
+        return commissionBeans == null ? 0 : commissionBeans.size();
+    }
+
+    /**
+     * True when the server reports more matching commissions than the caller already shows.
+     * loadedCount is the number of rows loaded so far across all pages.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * True when this page ends the listing: the page size is not positive, this page came back
+     * short of a full page, or loadedCount (including this page) already covers total.
+     */
+    public boolean isLastPage(int loadedCount, int pageSize) {
+        if (pageSize <= 0) {
+            return true;
+        }
+        if (getRowCount() < pageSize) {
+            return true;
+        }
+        return !hasMore(loadedCount);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -44,6 +77,48 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Folds the next page into this one so a list screen can keep one entity across loads. The
+     * total is taken from next as the more recent count. Rows of next are appended in order,
+     * skipping null rows and rows whose order number is already present, which happens when new
+     * commissions shift the server's paging between two requests. The row list is replaced by a
+     * new list rather than modified in place. Passing null changes nothing.
+     *
+     * @return the number of rows actually appended
+     */
+    public int appendPage(ShippingCommissionListEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        total = next.getTotal();
+        List<CommissionBean> nextRows = next.getCommissionBeans();
+        if (nextRows == null || nextRows.isEmpty()) {
+            return 0;
+        }
+        List<CommissionBean> merged = commissionBeans == null
+                ? new ArrayList<CommissionBean>()
+                : new ArrayList<CommissionBean>(commissionBeans);
+        int appended = 0;
+        for (CommissionBean row : nextRows) {
+            if (row == null || containsOrder(merged, row)) {
+                continue;
+            }
+            merged.add(row);
+            appended++;
+        }
+        commissionBeans = merged;
+        return appended;
+    }
+
+    private static boolean containsOrder(List<CommissionBean> rows, CommissionBean candidate) {
+        for (CommissionBean row : rows) {
+            if (row != null && row.isSameOrder(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class CommissionBean implements Serializable {
@@ -109,6 +184,18 @@
         }
 
         /**
+         * Two beans describe the same commission when both carry the same non-empty
+         * shipagentOrderNo. A bean without an order number never matches, so such rows are
+         * never dropped as duplicates.
+         */
+        public boolean isSameOrder(CommissionBean other) {
+            if (other == null || TextUtils.isEmpty(shipagentOrderNo)) {
+                return false;
+            }
+            return TextUtils.equals(shipagentOrderNo, other.shipagentOrderNo);
+        }
+
+        /**
          * Unlike the other getters, this maps a null wharf name to "" so callers can display it
          * directly. An empty string also comes back as "", and any other value, including " ", is
          * returned unchanged.
